The account binding icon list only knows two looks. An entry of type "qq" gets the qq icons, and everything else falls back to the wechat ones, so a bound "weibo" account appears as a wechat account. That misleads users about what they have linked. Let a screen supply its own colored and gray icon for a given account type, following the same bound/unbound rule as today. Icons supplied for "qq" should win over the built-in ones, and rows already on display should pick up the new icons. Types without supplied icons, and empty or missing types, must look as they do now.

The choice of icon in onBindViewHolder rests on a single comparison. A non-empty type is checked against "qq", and a match gets the qq pair. Everything else, including an empty or null type, gets the wechat pair. The comment above the check admits the consequence: type "weibo" with status 1 shows icon_bind_wechat. The row then makes a false statement to the user, because it presents one service as another.

The cause is that the adapter has no notion of a type it was not written for, and no way for the screen that owns it to teach it one. The constructor takes only a Context, so the mapping is entirely fixed in the binding code. What is needed is a place to hold icons per type and a way for the owning screen to fill it.

The obvious alternative is one more hard-coded branch for "weibo" beside the "qq" one. I decide against it for two reasons. It would need new image resources, and I have no ground to assume that they exist under any particular name. It would also fix one type and leave the next one with the same false icon. Letting the caller hand over resource ids avoids both problems, and the screen that knows which accounts it lists is probably the right one to know their pictures.

Another option is to change the fallback itself, for instance by showing nothing for an unknown type. That would alter what existing screens display, and the wechat type itself most likely arrives through that same fallback, since no wechat string is compared in the condition. So the fallback has to stay. The new lookup goes in front of the "qq" comparison, and when it finds nothing the old decision runs exactly as before.

Each supplied entry needs two images, because status 0 means gray and any other status means colored. I keep the two ids in a small private holder class with named fields rather than in an int array, since swapping index 0 and index 1 would be an easy mistake that no compiler catches. The setter takes both ids together, so a type can never end up with a colored icon and no gray one. Both parameters carry DrawableRes, which lets lint flag a plain number or a string id passed by accident.

Take an entry with type "weibo" and status 1. Under the present lines it is not "qq", so it ends at icon_bind_wechat. Once the screen has supplied a pair for "weibo", the lookup finds it, the status is not 0, and the row shows the supplied colored image; with status 0 it shows the supplied gray one. If no pair is supplied, the lookup returns null and the entry still shows icon_bind_wechat. An entry of type "qq" with status 0 still gets icon_bind_qq_gray unless someone supplies a pair for "qq", in which case that pair wins. I allow this override deliberately, because a screen with its own artwork should not have to treat one type as special.

The lookup sits inside the branch that has already ruled out an empty or null type. Icons supplied under an empty string therefore have no effect, and such entries keep the wechat pair. I state this in the setter's comment so that nobody expects it to serve as a way to change the default. Matching is exact and case-sensitive, which is consistent with the equals call on "qq". Supplying a second pair for the same type simply replaces the first.

Timing matters too. A screen may supply icons after its rows are already bound, and without a refresh they would keep the old picture until they were next rebound. The setter therefore calls notifyDataSetChanged. That is a broad refresh, but a list of account bindings is probably only a few rows, and hunting for the affected positions would add code for little gain. It does mean that the setter belongs on the main thread and outside a layout pass, like any other change to an adapter. During initial setup, before the adapter is attached, the call does no harm.

The comments that describe the old rule have to change with it, both the overview at the top and the one above the check, because "only qq gets its own icons" stops being the whole truth. A test should pin down the supplied pair for "weibo" with status 0 and status 1, the unchanged wechat fallback when nothing is supplied, the override for "qq", and an empty type that ignores whatever was supplied. A last case should supply icons after binding and check that observers are notified.

@@ -2,7 +2,8 @@
  * Shows one icon per third-party account binding in a RecyclerView, in gray when the account is
  * not bound. Rows come from mDatas in the base adapter. onCreateViewHolder inflates
  * item_bind_icon, and the holder caches its image view. onBindViewHolder picks the icon from the
- * entry's type and status.
+ * entry's type and status. Icons supplied through setTypeIcon come before the built-in qq and
+ * wechat ones.
  */
 package com.tallerix.chat.ui.me.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +22,35 @@
 import com.tallerix.chat.base.adapter.BaseRecyclerMoreAdapter;
 import com.tallerix.chat.bean.login.BindOtherAccountBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 第三方账号绑定图标适配器
  */
 public class BindIconAdapter extends BaseRecyclerMoreAdapter<BindOtherAccountBean> {
 
+    /**
+     * Icons supplied by the screen, keyed by account type.
+     */
+    private final Map<String, TypeIcon> mTypeIcons = new HashMap<>();
+
     public BindIconAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the icons for one account type and refreshes the rows. They replace the built-in icons
+     * of that type, and any pair set for it earlier. Entries with an empty or null type always
+     * keep the wechat icons.
+     *
+     * @param type      account type, compared exactly with the type of each entry
+     * @param boundIcon icon shown when the account is bound
+     * @param grayIcon  icon shown when the account is not bound (status 0)
+     */
+    public void setTypeIcon(@NonNull String type, @DrawableRes int boundIcon, @DrawableRes int grayIcon) {
+        mTypeIcons.put(type, new TypeIcon(boundIcon, grayIcon));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,10 +59,18 @@
         BindOtherAccountBean bean = mDatas.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only type "qq" gets the qq icons; any other type, and also an empty or null type, gets
-        // the wechat icons, so type "weibo" with status 1 shows icon_bind_wechat.
+        // Icons set for the type come first. Without them type "qq" gets the qq icons, and any
+        // other type, and also an empty or null type, gets the wechat icons, so type "weibo" with
+        // status 1 shows icon_bind_wechat unless the screen has set icons for "weibo".
         if (!TextUtils.isEmpty(bean.getType())) {
-            if (bean.getType().equals("qq")) {
+            TypeIcon typeIcon = mTypeIcons.get(bean.getType());
+            if (typeIcon != null) {
+                if (bean.getStatus() == 0) {
+                    viewHolder.ivImg.setImageResource(typeIcon.grayIcon);
+                } else {
+                    viewHolder.ivImg.setImageResource(typeIcon.boundIcon);
+                }
+            } else if (bean.getType().equals("qq")) {
                 // Status 0 selects the gray icon, and any other status selects the colored one.
                 if (bean.getStatus() == 0) {
                     viewHolder.ivImg.setImageResource(R.mipmap.icon_bind_qq_gray);
@@ -70,6 +102,20 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bind_icon, parent, false));
     }
 
+    /**
+     * The colored and the gray icon of one account type.
+     */
+    private static class TypeIcon {
+
+        private final int boundIcon;
+        private final int grayIcon;
+
+        TypeIcon(@DrawableRes int boundIcon, @DrawableRes int grayIcon) {
+            this.boundIcon = boundIcon;
+            this.grayIcon = grayIcon;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
